The zoom animation always lasts 500 ms because that figure is written straight into the fraction calculation. Callers cannot ask for a quicker or slower zoom, for example a snappier double-tap or a gentler snap-back after pinching. They also cannot ask for an immediate jump to the target with the same focus and translation handling. The duration should be something the caller can choose, with 500 ms kept as the default so existing behaviour is unchanged. A zero duration should finish on the first frame. It must not divide by zero or loop forever.

Today the animator works out its progress in `getElapsedFraction` as the elapsed wall-clock time divided by the literal `500.0F`. It clamps that to 1 and passes it through an `AccelerateDecelerateInterpolator`. The run loop reposts itself while the fraction is below 1 and sets state NONE once it reaches 1. So the length of every zoom animation is fixed at compile time. The class header says "over 500 ms", and the Chinese comment in the method says the same. The two places that build the animator are the double-tap gesture and the scale listener's snap-back. Both use the five-argument constructor and neither can influence timing.

I want the duration to be a constructor argument, with the current value as the default. The least disruptive shape keeps the existing five-argument constructor exactly as it is for callers and has it delegate to a new six-argument one that takes `long durationMs`. Both existing call sites keep compiling and keep getting 500 ms. The value lives in a package-private `DEFAULT_DURATION_MS` constant, so the default is named once and not repeated as a magic number. The new `duration` field replaces the literal in the division.

Another route would be a setter on the animator. It is awkward here because the constructor already records `startTime` and switches the view into ANIMATE_ZOOM. Timing belongs with those start-up decisions, and a setter called after construction would invite changes mid-flight. Passing it in at construction keeps the object effectively fixed once it starts. A view-wide setting on the other class would also work. But that means touching code outside this file, and different gestures reasonably want different speeds, so a per-animation value fits better.

The edge cases are zero and negative durations. With the division written as it is now, a zero divisor makes the first frame compute 0 / 0, which is NaN in float arithmetic. `Math.min(1.0F, NaN)` is NaN, and the interpolator would pass that NaN into `computeZoom`, where it would poison the matrix through `scaleImage`. A negative divisor is worse in a different way. The fraction goes negative, never reaches 1, and `fraction < 1.0F` keeps the animation reposting forever. So I clamp the incoming value with `Math.max(0L, durationMs)`. In `getElapsedFraction` I return 1.0F directly when the duration is zero. That gives the meaning "apply the target on the first frame", which is the useful reading of a zero duration.

Returning exactly 1.0F in that case matters for the rest of `run`. `computeZoom(1)` gives `targetZoom / view.currentZoom`, so the scale lands on the target in one step. `applyTranslation(1)` puts the focus point straight onto `endPoint`. Then the `fraction < 1.0F` test is false, so the animator calls `setState(TouchState.NONE)` rather than reposting. The first frame is therefore also the last, and it goes through the same fix-translation and listener calls as any other final frame.

For a concrete comparison, take a 250 ms request on the frame where 125 ms have elapsed. Right now the duration cannot be requested, and the same moment in the fixed animation gives 125 / 500 = 0.25. The interpolator turns that into about 0.146, since cos(1.25π)/2 + 0.5 ≈ −0.354 + 0.5. With the new constructor and a duration of 250, the raw fraction is 125 / 250 = 0.5 and the interpolated value is 0.5. Starting from zoom 1 towards 3, the first gives an absolute zoom of about 1.29 at that moment and the second gives 2. On the default path nothing changes. 125 ms over `DEFAULT_DURATION_MS` of 500 is still 0.25, because the only difference is that the divisor comes from a field.

A duration of 0 passed to the new constructor returns 1.0F on the first `run`. For the same zoom, 1 to 3, the view is at zoom 3 with the focus at the view centre after one frame. A duration of −100 is clamped to 0 and behaves the same way. It does not spin.

The comments need matching updates so they stay true. The class header now describes a chosen duration with 500 ms as the default and notes that zero or less jumps on the first frame. The Chinese comment in `getElapsedFraction` states that the duration comes from the constructor, defaulting to 500 ms. The note in `run` about the final frame having fraction 1 is still true, and I extend it to mention the zero-duration shortcut. I also add a short Javadoc on the new constructor in the existing mixed style, so the meaning of non-positive values is stated at the entry point.

Nothing else needs to change. `computeZoom`, `applyTranslation` and the matrix handling work purely in terms of the fraction, so they are indifferent to how long the animation takes. The field is a plain `long`, so the cast to float happens only at the division. For realistic durations, a few hundred or thousand milliseconds, that cast loses nothing. No stored format or protocol is involved.

A test should pin down four things. The five-argument constructor still behaves as 500 ms, so the fraction is 0.5 before interpolation at 250 ms elapsed. A custom duration scales the fraction accordingly. A zero duration produces fraction 1 on the first call, finishes in one `run` and leaves the state at NONE without reposting. A negative duration behaves like zero rather than reposting indefinitely. Driving the clock needs care because `System.currentTimeMillis` is read directly. The zero-duration case is deterministic regardless, so it is the one I rely on most.

@@ -1,9 +1,11 @@
 /*
- * Animates the zoom from its current level to a target over 500 ms, while sliding the focus point
+ * Animates the zoom from its current level to a target over a chosen duration (500 ms unless the
+ * caller passes another), while sliding the focus point
  * toward the view centre. The constructor sets state ANIMATE_ZOOM and stores the focus converted
  * through touchToBitmap. Each run() finds an eased fraction, scales around the stored point,
  * translates so the point sits on its interpolated screen position, fixes the translation and
  * pushes the matrix. It reposts itself until the fraction reaches 1, then sets state NONE.
+ * A duration of zero or less applies the target on the first frame.
  */
 package com.pelmebex.repair.server.widget;
 
@@ -15,6 +17,11 @@
  */
 class ZoomAnimator implements Runnable {
 
+    /**
+     * 默认动画时长（毫秒）
+     */
+    static final long DEFAULT_DURATION_MS = 500L;
+
     final TouchImageView view;
     private AccelerateDecelerateInterpolator interpolator;
     private PointF startPoint;
@@ -25,9 +32,20 @@
     private float startX;
     private float startY;
     private boolean keepInBounds;
+    private long duration;
 
     ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean keepInBounds) {
+        this(view, targetZoom, focusX, focusY, keepInBounds, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 以指定时长缩放到目标倍数; a durationMs of zero or less applies the target on the first frame.
+     */
+    ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean keepInBounds,
+            long durationMs) {
         this.view = view;
+        // Negative values are treated as zero so the fraction can never stay below 1 forever.
+        this.duration = Math.max(0L, durationMs);
         this.interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -45,8 +63,12 @@
     }
 
     private float getElapsedFraction() {
-        // 动画时长 500 毫秒
-        float fraction = Math.min(1.0F, (System.currentTimeMillis() - startTime) / 500.0F);
+        // 动画时长由构造参数决定，默认 500 毫秒; a zero duration finishes at once instead of
+        // dividing by zero.
+        if (duration == 0L) {
+            return 1.0F;
+        }
+        float fraction = Math.min(1.0F, (System.currentTimeMillis() - startTime) / (float) duration);
         return interpolator.getInterpolation(fraction);
     }
 
@@ -79,7 +101,8 @@
         if (view.transformListener != null) {
             view.transformListener.onTransformChanged();
         }
-        // Because elapsed time is clamped, the final frame has fraction 1 and stops the reposting.
+        // Because elapsed time is clamped (and a zero duration yields 1 at once), the final frame
+        // has fraction 1 and stops the reposting.
         if (fraction < 1.0F) {
             view.postOnAnimationCompat(this);
         } else {
